The manifest list test submits one manifest and then expects exactly one entry in the list, but it only takes for granted that the list was empty beforehand. An entry that was already there under the same name would satisfy it even if the submitted manifest never showed up. The test should establish that nothing is listed before the submission, so that the single entry afterwards really proves the submission is listed.

The test creates a manifest with 77, checks that eventId is positive, then asks for page 1 with size 10 for 77 and expects one name, Pengecekan Aset. Its own comment admits that the count relies on the server holding no other manifest for 77. Nothing checks that, so the final asserts describe the state of the list after the submission without showing that the submission caused it.

Two cases make the gap concrete. Suppose the list already holds one entry called Pengecekan Aset and the create call returns a positive eventId without the new manifest ever being listed. Today the names are that one entry, the size is 1, the name matches, and the test passes for the wrong reason. With a check beforehand, the first listing gives one name instead of none and the test stops there, before anything is submitted. In the healthy case the first listing gives no names, the create succeeds, the second listing gives only Pengecekan Aset, and the same two final asserts hold as they do now.

The same listing therefore has to be requested twice, with identical arguments, because a baseline taken with another page, size or number would say nothing about the later result. Copying the request, the wait and the loop over the activities would make it easy for the two to drift apart, so I move them into a private helper, listedManifestNames, beside the existing scan helper. I considered comparing the size before and after instead of demanding an empty list, but that would accept leftover entries, and the present assert of exactly one entry already presumes there are none. Looking for the returned eventId among the listed entries would be another route, but it needs an accessor on the activity model that I would have to check first, while getEventName is already in use here.

Unlike scan, which hands a failure back because one of its tests expects an error, the helper has no caller that wants a failed listing. It keeps its own failure reference and asserts that it is null, so an error during either listing fails the test instead of being mistaken for an empty list. The wait keeps the same "no reply" message. Each call also gets a fresh listed reference; sharing one across both requests would let settle return at once on the first reply, and the second read would be stale.

The one thing still to check is how the server and AssetEventManifestResponse treat a number with no manifests. Most likely the reply carries an empty list and the loop simply does not run; if it came back as an error or a null list, the baseline would fail visibly. The comment beside the create call mentions a list call below, which is no longer accurate once the request lives in the helper, so I reword it along with the move.

@@ -89,6 +89,23 @@
         return reply.get() == null ? null : new AssetResponse(reply.get());
     }
 
+    /**
+     * Asks for page 1 with size 10 of the manifests for 77 and gives their names as listed. A
+     * failed request fails the test here, so it cannot pass for an empty list.
+     */
+    private List<String> listedManifestNames(SalesApi api) throws Exception {
+        AtomicReference<JSONObject> listed = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        api.getAssetEventActivities("SALES", null, null, 1, 10, 77, listed::set, error -> failure.set(String.valueOf(error)));
+        assertTrue("no reply", settle(() -> listed.get() != null || failure.get() != null));
+        assertNull(failure.get());
+        List<String> names = new ArrayList<>();
+        for (AssetEventActivityModel event : new AssetEventManifestResponse(listed.get()).getAssetEventActivities()) {
+            names.add(event.getEventName());
+        }
+        return names;
+    }
+
     @Test
     public void aScannedSerialNumberGivesItsAsset() throws Exception {
         AtomicReference<String> failure = new AtomicReference<>();
@@ -116,7 +133,10 @@
         SalesApi api = AppConfig.getInstance().createDialogHandler(app());
         AtomicReference<JSONObject> created = new AtomicReference<>();
         AtomicReference<String> failure = new AtomicReference<>();
-        // Stores a manifest naming assets 501 and 503 with 77, the same value the list call below
+        // Nothing may be listed yet, or the single entry expected at the end would not prove that
+        // it came from this submission.
+        assertTrue("a manifest is listed before any was submitted", listedManifestNames(api).isEmpty());
+        // Stores a manifest naming assets 501 and 503 with 77, the same value listedManifestNames
         // passes, so the list finds it. A positive eventId shows that it was stored.
         api.createEventManifest("pengecekan aset", null, "SALES", 71, "[]", "501,503", null, "CHECK", 1, null, null, 77,
                 created::set, error -> failure.set(String.valueOf(error)));
@@ -124,18 +144,9 @@
         assertNull(failure.get());
         assertTrue(created.get().optInt("eventId") > 0);
 
-        AtomicReference<JSONObject> listed = new AtomicReference<>();
-        // Asks for page 1 with size 10 for 77. Expecting exactly one entry relies on the server
-        // from setUp holding no other manifest for 77.
-        api.getAssetEventActivities("SALES", null, null, 1, 10, 77, listed::set, error -> failure.set(String.valueOf(error)));
-        assertTrue("no reply", settle(() -> listed.get() != null || failure.get() != null));
-        assertNull(failure.get());
-        List<String> names = new ArrayList<>();
         // The name was sent in lower case but is listed as Pengecekan Aset, so the check is on the
         // listed name and not on the sent text.
-        for (AssetEventActivityModel event : new AssetEventManifestResponse(listed.get()).getAssetEventActivities()) {
-            names.add(event.getEventName());
-        }
+        List<String> names = listedManifestNames(api);
         assertEquals(1, names.size());
         assertEquals("Pengecekan Aset", names.get(0));
     }
